Calling replaceItems on the announcements list redraws every visible row, even when the new list is almost identical to the old one. Refreshing should only touch the rows that really differ: announcements that are still there should keep their row and shift with it, while new ones appear and dropped ones leave. Announcements count as the same when header and start date match. Tapping a row that stayed must still deliver the entry from the latest list, with its current position. A tap on a row that no longer has a position should not be reported at all.

Today replaceItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. The comment above that call admits the cost: old and new lists are not compared, so every visible row is rebound. RecyclerView learns only that something changed, so it cannot keep a row, slide it or animate it. The fragment calls replaceItems with a list of announcements and uses addItems for appending, so a replacement probably often brings back mostly the same entries.

The cause is the missing comparison, and the RecyclerView library already has a tool for it. DiffUtil.calculateDiff takes a callback that describes two lists, and the result can dispatch precise insert, remove and move notifications to the adapter. Switching the superclass to ListAdapter would give similar diffing, but that class owns its list and hands out a read-only one. Here items is a public mutable list that the fragment also reads, and the class comment says so. I keep items as it is and compute the diff inside replaceItems.

The order of operations matters. I take a copy of items before clearing it, refill items, and then compare the copy with items itself. Comparing against the refilled list, not against the parameter, means the notifications always describe what the adapter really holds. If a caller passes items itself, clear empties both references, and the list ends up empty, as it does with the present lines. A diff computed beforehand would report no change in that case while the list became empty, and RecyclerView would then work with a wrong item count.

Next I need a rule for when two announcements are the same. I know of no identifier on Announcements, so I match on getHeader and getStartDate, the two values that a row shows. It follows that matched entries look identical on screen, so areContentsTheSame can simply return true. An announcement whose header is corrected is treated as one removal and one insertion, which still displays the right text. I could compare whole objects with equals instead, but if the model lacks a value-based equals, every freshly loaded entry would count as different and the diff would gain nothing.

Keeping rows without rebinding them exposes a problem in the click handling. The present lambda passes the item captured during bind, together with bindingAdapterPosition read at tap time. That is harmless while every replacement rebinds the rows, but a kept row would go on handing out the instance from the previous list. Fields other than header and start date could then be out of date. I therefore look up the entry in items at tap time, using the same position that is passed to the listener, so the entry and the position always belong together.

Reading the entry by position means dealing with a missing position. bindingAdapterPosition returns -1 when the row has none, for instance while it is being removed, and the present lambda forwards that -1 to onItemClickListener. With precise removals a row can fade out on screen, so this case becomes a little more likely. I use getOrNull, which returns null for -1, and then the listener is not called. A position of -1 is of no use to a listener that expects a place in the list, and I add this rule to the comment on onItemClickListener.

Take a list with announcements A, B and C that is replaced by N, A, B and C, all loaded again as new objects. The present lines invalidate all four positions. The new lines announce one insertion at position 0, and the rows for A, B and C stay as they are. If the user then taps A, bindingAdapterPosition gives 1 and items holds the new A there, so the listener gets the new A and 1. With the captured item it would get the old A and 1.

Now take A, B and C replaced by A and C. The new lines announce one removal at position 1, and C moves up to that position. A tap on B while it is leaving finds position -1 and does nothing, whereas the present lambda would call the listener with B and -1. When both lists are empty, nothing is announced at all, and that is correct because nothing on screen changes.

Some effects deserve a check in the fragment. An AdapterDataObserver that overrides only onChanged would no longer hear about replacements, because they now arrive as range events. When the user is at the top, new entries inserted at position 0 may land just above the visible area, since RecyclerView tends to hold on to the row it already shows. The diff also trusts that items matches what was last announced, so code that changes items directly without notifying would cause trouble. The comparison runs on the calling thread, which should be fine for lists of this kind.

Tests should register an observer and replace A, B, C with N, A, B, C, expecting exactly one insertion at 0 and no onChanged call. They should also cover a removal, an empty replacement and passing items itself. For taps, a kept row must deliver the instance from the new list with its new position, and a row without a position must leave the listener uncalled. The class comment still says that replaceItems resets the whole list, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Shows announcements in a RecyclerView, one inflated row per entry, backed by the public mutable
  * items list that the fragment also reads. Data comes in two ways: addItems appends a page and
- * notifies only the new range, while replaceItems resets the whole list. Each bound row forwards
- * taps to onItemClickListener with the entry and its current adapter position.
+ * notifies only the new range, while replaceItems swaps in a whole new list and notifies only the
+ * rows that differ. Each bound row forwards taps to onItemClickListener with its current adapter
+ * position and the entry that items holds there.
  */
 package app.announcements
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldadex.api.features.account.model.Announcements
 import com.teldadex.common.util.DateFormatUtils
@@ -21,6 +23,7 @@
 
     /**
      * Assigned by the owner after construction; while it is null, tapping a row does nothing.
+     * A tap on a row without an adapter position, such as one being removed, is not reported.
      */
     var onItemClickListener: ((Announcements, Int) -> Unit)? = null
 
@@ -38,10 +41,14 @@
     }
 
     fun replaceItems(item: List<Announcements>) {
+        // Copied before clear, because the diff needs the entries that are on screen now.
+        val oldItems = items.toList()
         items.clear()
         items.addAll(item)
-        // Old and new lists are not compared, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Compared with items rather than the parameter, so the notifications always describe what
+        // the adapter really holds, even if a caller passes items itself.
+        DiffUtil.calculateDiff(AnnouncementsDiffCallback(oldItems, items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
@@ -55,6 +62,30 @@
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Compares the list on screen with its replacement. Announcements are matched by header and
+     * start date, the two values that a row shows.
+     */
+    private class AnnouncementsDiffCallback(
+        private val oldItems: List<Announcements>,
+        private val newItems: List<Announcements>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.getHeader() == newItem.getHeader() &&
+                oldItem.getStartDate() == newItem.getStartDate()
+        }
+
+        // Matched announcements agree on everything a row shows, so a kept row is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class AnnouncementViewHolder(private val binding: IddaaAnnouncementsBinding) :
@@ -73,14 +104,15 @@
                     TurkishLocale.locale
                 )
 
-                // bindingAdapterPosition is read when the tap happens, not at bind time, so rows
-                // shifted by later inserts report their current position.
+                // Position and entry are both read when the tap happens, not at bind time: rows
+                // shifted by later inserts report their current position, and rows that
+                // replaceItems kept without rebinding report the entry from the latest list.
                 Instrumentation.trackViewClick(
                     rootLayout, {
-                        onItemClickListener?.invoke(
-                            item,
-                            bindingAdapterPosition
-                        )
+                        val position = bindingAdapterPosition
+                        this@AnnouncementsAdapter.items.getOrNull(position)?.let { current ->
+                            onItemClickListener?.invoke(current, position)
+                        }
                     },
                     "com.teldadex.ui.taboutside.myaccount.fragments.mymessages.iddaaduyurulari.IddaaAnnouncementsAdapter\$IddaaDuyurulariViewHolder:20",
                     null
